The Kunrui parameter test checks each of the three commands in only one filter state. The password change is tried without a filter, the lock only with an EPC filter, and the lock-without-password only with an inverted TID filter. Nothing checks that a lock without a filter gets option 0, or that the TID address bytes land after the body of the other commands. Nothing covers filter data longer than one byte, or setting a command again on the same object. The test should cover every command with no filter, an EPC filter and an inverted TID filter.

Today the test builds one Custom.KUNRUI_CustomParam and calls Set_ChangeAreaPwd, Set_ChangeAreaLock and Set_ChangeAreaLockwithoutPwd once each. It compares the unboxed result of ToCmdByteData with a hand-written array every time. The three cases together show the layout. First comes the two-byte big-endian short, then an option byte, then the four access-password bytes, then the command's own fields. The option is 0 without a filter, 1 for an EPC filter at bit 32 and 0x0A for an inverted TID filter. A TID filter adds four address bytes after the body, and any filter then adds its bit length and its data.

The gap is that each command proves only one branch. If the lock command forgot to write option 0 when the filter is null, nothing would fail. The same holds if the password command put the TID address bytes somewhere else. Each filter also carries a single data byte with a bit length of 8. So the test cannot tell whether the length byte is the bit count or a fixed 8, and it cannot catch data that is cut to its first byte.

I could write a separate test method for each command. But the existing method already shares the ap array, the epc filter and the inverted tid filter, and reusing them keeps the expected arrays easy to compare with the cases above. Reusing the one param object also tests something real: calling a setter again must replace the earlier state, including a filter. So I keep everything in the one method and add a small private helper beside unbox. It unboxes ToCmdByteData and compares, so the new assertions stay one line each. The existing assertions stay exactly as they are.

After the first no-filter password case I add the same command with a two-byte EPC filter at bit 32. It uses data 0xE2 0x80 and a bit length of 16, and should give 0x0B 0xB8 1 1 2 3 4 5 9 9 7 16 0xE2 0x80. That fixes both the option byte and the length byte as a bit count. Then I set the command again with a null filter and expect the original eleven bytes, with 0 in the option slot. After the EPC lock case I add the lock without a filter, which should give 0 1 0 1 2 3 4 2 0x12 0x34 7. I also add the lock with the two-byte EPC filter, whose tail should be 16 0xE2 0x80.

At the end of the method, the lock-without-password command gets its no-filter form, 0 1 0 1 2 3 4 2 0x33, and its EPC form ending in 8 0xE2. The existing inverted tid filter at 0x120 is then put on the password and lock commands. Both should get option 0x0A, and after their bodies 0 0 1 0x20 8 0x55. For the lock, the full array is 0 1 0x0A 1 2 3 4 2 0x12 0x34 7 0 0 1 0x20 8 0x55.

One more inverted TID filter sits at bit address 0x01020304. It should show that all four address bytes are written big-endian, 1 2 3 4, and not only the low two that the 0x120 case happens to fill. On the lock-without-password command it should give 0 1 0x0A 1 2 3 4 2 0x33 1 2 3 4 8 0x55.

I leave out some edge cases on purpose. I do not test a bit length that is not a multiple of eight, or a TID filter that is not inverted. Their encoding has no case to infer it from in the present assertions, and guessing would pin behaviour nobody has agreed on. The conversion tests and the malformed-input test are left alone, since this work is only about the Kunrui encoder. Every expected array above follows the layout that the three present cases already establish.

@@ -42,6 +42,10 @@
         return b;
     }
 
+    private static void assertCmd(byte[] expected, Custom.KUNRUI_CustomParam p) {
+        assertArrayEquals(expected, unbox(p.ToCmdByteData()));
+    }
+
     @Test
     public void kunruiParamEncodesEachVariant() {
         Custom c = new Custom();
@@ -52,15 +56,48 @@
         p.Set_ChangeAreaPwd((short) 3000, ap, (byte) 5, new byte[]{9, 9}, new byte[]{7}, null);
         assertArrayEquals(new byte[]{0x0B, (byte) 0xB8, 0, 1, 2, 3, 4, 5, 9, 9, 7}, unbox(p.ToCmdByteData()));
 
+        // two-byte EPC filter: the length byte is the bit count and all data bytes follow
+        Gen2.Gen2TagFilter epc16 = new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, new byte[]{(byte) 0xE2, (byte) 0x80}, 16);
+        p.Set_ChangeAreaPwd((short) 3000, ap, (byte) 5, new byte[]{9, 9}, new byte[]{7}, epc16);
+        assertCmd(new byte[]{0x0B, (byte) 0xB8, 1, 1, 2, 3, 4, 5, 9, 9, 7, 16, (byte) 0xE2, (byte) 0x80}, p);
+
+        // setting the command again without a filter drops the earlier filter
+        p.Set_ChangeAreaPwd((short) 3000, ap, (byte) 5, new byte[]{9, 9}, new byte[]{7}, null);
+        assertCmd(new byte[]{0x0B, (byte) 0xB8, 0, 1, 2, 3, 4, 5, 9, 9, 7}, p);
+
         // EPC filter at bit 32: option 1 and no address bytes
         Gen2.Gen2TagFilter epc = new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, new byte[]{(byte) 0xE2}, 8);
         p.Set_ChangeAreaLock((short) 1, ap, (byte) 2, (short) 0x1234, new byte[]{7}, epc);
         assertArrayEquals(new byte[]{0, 1, 1, 1, 2, 3, 4, 2, 0x12, 0x34, 7, 8, (byte) 0xE2}, unbox(p.ToCmdByteData()));
+        p.Set_ChangeAreaLock((short) 1, ap, (byte) 2, (short) 0x1234, new byte[]{7}, epc16);
+        assertCmd(new byte[]{0, 1, 1, 1, 2, 3, 4, 2, 0x12, 0x34, 7, 16, (byte) 0xE2, (byte) 0x80}, p);
+
+        // no filter on the lock: option 0 and nothing after the body
+        p.Set_ChangeAreaLock((short) 1, ap, (byte) 2, (short) 0x1234, new byte[]{7}, null);
+        assertCmd(new byte[]{0, 1, 0, 1, 2, 3, 4, 2, 0x12, 0x34, 7}, p);
 
         // inverted TID filter: option 0x0A and the four address bytes
         Gen2.Gen2TagFilter tid = new Gen2.Gen2TagFilter(Gen2.MemBankE.TID, 0x120, new byte[]{0x55}, 8);
         tid.invert = true;
         p.Set_ChangeAreaLockwithoutPwd((short) 1, ap, (byte) 2, (byte) 0x33, tid);
         assertArrayEquals(new byte[]{0, 1, 0x0A, 1, 2, 3, 4, 2, 0x33, 0, 0, 1, 0x20, 8, 0x55}, unbox(p.ToCmdByteData()));
+
+        // the same command without a filter and with the EPC filter
+        p.Set_ChangeAreaLockwithoutPwd((short) 1, ap, (byte) 2, (byte) 0x33, null);
+        assertCmd(new byte[]{0, 1, 0, 1, 2, 3, 4, 2, 0x33}, p);
+        p.Set_ChangeAreaLockwithoutPwd((short) 1, ap, (byte) 2, (byte) 0x33, epc);
+        assertCmd(new byte[]{0, 1, 1, 1, 2, 3, 4, 2, 0x33, 8, (byte) 0xE2}, p);
+
+        // the inverted TID filter puts its address after the body of the other two commands too
+        p.Set_ChangeAreaPwd((short) 3000, ap, (byte) 5, new byte[]{9, 9}, new byte[]{7}, tid);
+        assertCmd(new byte[]{0x0B, (byte) 0xB8, 0x0A, 1, 2, 3, 4, 5, 9, 9, 7, 0, 0, 1, 0x20, 8, 0x55}, p);
+        p.Set_ChangeAreaLock((short) 1, ap, (byte) 2, (short) 0x1234, new byte[]{7}, tid);
+        assertCmd(new byte[]{0, 1, 0x0A, 1, 2, 3, 4, 2, 0x12, 0x34, 7, 0, 0, 1, 0x20, 8, 0x55}, p);
+
+        // all four address bytes are written big-endian
+        Gen2.Gen2TagFilter tidFar = new Gen2.Gen2TagFilter(Gen2.MemBankE.TID, 0x01020304, new byte[]{0x55}, 8);
+        tidFar.invert = true;
+        p.Set_ChangeAreaLockwithoutPwd((short) 1, ap, (byte) 2, (byte) 0x33, tidFar);
+        assertCmd(new byte[]{0, 1, 0x0A, 1, 2, 3, 4, 2, 0x33, 1, 2, 3, 4, 8, 0x55}, p);
     }
 }
